The folder properties page assumes that the selection always yields a folder with a plain relative path and a modification value. If the selection does not resolve to a folder, opening the page fails with a null pointer error. A folder path that already starts with a separator is shown with doubled slashes in both the path and the server path. A missing modification value leaves a field with nothing in it. The page should open in all these cases, show well-formed paths, and say "not available" where a value is missing. Ordinary folders must read exactly as before.

The page takes the selected element, asks it for a JavaServiceFolder through getAdapter, and copies three strings into a fresh FolderMetadata model. Everything after the adapter call trusts the result completely. getAdapter is allowed to answer null, and the first use of the folder is folder.path(), so a selection without a folder ends in a NullPointerException inside setElement, before the form is ever bound.

The page is probably registered only for elements that are expected to adapt, so this is an unusual case. The adapter contract still permits it, and an exception while a properties dialog is being filled is a poor way to say that there is nothing to show. The model has already been instantiated by then, so the useful thing is to carry on with it and not give up halfway.

The second weakness is in how the two paths are built. Both put a prefix ending in a slash in front of folder.path().toPortableString(). That is right for "a/b", which gives "/a/b" and "/customer/scratch/a/b". For "/a/b" it gives "//a/b" and "/customer/scratch//a/b". I can't tell from this code that the folder always hands out a relative path, so whether an absolute one turns up in practice still has to be checked. The page can cope with either form cheaply, and someone copying the server path from it deserves a clean one.

The third is the modification value, which goes straight from folder.modified() into setLastModified. If it is null or blank, the reader gets a label with nothing useful beside it and can't tell whether the page failed to load the value or the service has none. A short text removes that doubt.

For the missing folder I considered simply returning early from setElement. That only moves the trouble: createControl calls super.createControl, which renders the form that init binds, so skipping init would probably make the page fail a moment later. Filling the model with "not available" in all three fields and then binding it as usual keeps a single route through the page. A message in the dialog header would be another option, but the superclass may well manage that area for validation, and I would rather not compete with it.

For the paths I strip leading separators from the portable string once and reuse the result for both fields, so the two can't disagree. The alternative, adding the slash only when the path lacks one, would still leave "//a" untouched. With stripping, "/a/b" becomes "a/b", and the page shows "/a/b" and "/customer/scratch/a/b". The input "a/b" passes through unchanged and yields the same two strings as today.

The root folder needs a little care. An empty portable string gives "/" and "/customer/scratch/" now, and it still does, because there is nothing to strip. A root expressed as "/" gives "//" and "/customer/scratch//" today; after stripping it collapses to the empty string and reads the same as the other root. I leave trailing separators alone: "a/b/" is still a well-formed path, and changing how it reads is not needed here.

For the modification value I treat null and whitespace-only strings alike, since both look empty on screen. Anything else is passed on as it came, without trimming or reformatting, because the page has no knowledge of what format the service uses. So null becomes "not available", while a value such as "2015-03-01" is displayed as "2015-03-01". I use the same wording for the missing folder, so the reader meets only one phrase for absent data. It is a fixed English string, like the labels in the model.

The server prefix becomes a named constant beside the placeholder text, with the trailing slash kept in its value because the root case depends on it. The class comment, the comment on the binding step and the description of FolderMetadata all need to mention the placeholder, since the fields no longer always hold something taken from a folder. The model's properties and accessors keep their names and types, so the form definition that refers to them needs no change.

A test should pin down the displayed strings. A folder at "a/b" must give exactly the values it gives now, one at "/a/b" must give the same pair, and both spellings of the root must give "/" and "/customer/scratch/". A null and a blank modification value should both read "not available", and an ordinary one should come through untouched. Finally, an element whose adapter returns null should get through setElement without an exception, with the placeholder in all three fields. Actually opening the page for such an element is worth a manual check too, because the rendering happens in the superclass.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only property page for a JavaServiceFolder, built as a Sapphire form. setElement
  * adapts the selected element to the folder and fills a new FolderMetadata model with its path,
- * server path and modification value. It then binds that model to the form definition loaded for
+ * server path and modification value. A missing modification value reads "not available", and so do
+ * all three values when the element does not adapt to a folder. In every case setElement then binds
+ * that model to the form definition loaded for
  * this class. createControl hides the Apply button, and dispose releases the model.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem;
@@ -20,6 +22,16 @@
 
 public final class JavaServiceFolderPropertyPage extends SapphirePropertyPage
 {
+    /**
+     * Shown in place of a value that the selected element does not supply.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+    
+    /**
+     * The server directory that holds the folders, including its trailing separator.
+     */
+    private static final String SERVER_ROOT = "/customer/scratch/";
+    
     private FolderMetadata metadata;
     
     public void setElement( final IAdaptable element )
@@ -29,14 +41,26 @@
         final JavaServiceFolder folder = element.getAdapter( JavaServiceFolder.class );
         
         this.metadata = FolderMetadata.TYPE.instantiate();
-        // For a folder path "a/b", the page shows "/a/b" as the path and "/customer/scratch/a/b"
-        // as the server path.
-        this.metadata.setPath( "/" + folder.path().toPortableString() );
-        this.metadata.setServerPath( "/customer/scratch/" + folder.path().toPortableString() );
-        this.metadata.setLastModified( folder.modified() );
+        
+        if( folder == null )
+        {
+            this.metadata.setPath( NOT_AVAILABLE );
+            this.metadata.setServerPath( NOT_AVAILABLE );
+            this.metadata.setLastModified( NOT_AVAILABLE );
+        }
+        else
+        {
+            // For a folder path "a/b" or "/a/b", the page shows "/a/b" as the path and
+            // "/customer/scratch/a/b" as the server path.
+            final String path = toRelativePath( folder.path().toPortableString() );
+            
+            this.metadata.setPath( "/" + path );
+            this.metadata.setServerPath( SERVER_ROOT + path );
+            this.metadata.setLastModified( orNotAvailable( folder.modified() ) );
+        }
         
         // Binds the model to the form in the sdef definition loaded for this class; createControl
-        // later renders that form.
+        // later renders that form, so the model is bound even when there is no folder.
         init( this.metadata, DefinitionLoader.sdef( JavaServiceFolderPropertyPage.class ).form() );
     }
     
@@ -46,6 +70,35 @@
         super.createControl( parent );
         
         getApplyButton().setVisible( false );
+    }
+    
+    /**
+     * Strips leading separators, so that the path can follow a prefix that ends with one. The
+     * root folder yields an empty string.
+     */
+    private static String toRelativePath( final String path )
+    {
+        int start = 0;
+        
+        while( start < path.length() && path.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        
+        return path.substring( start );
+    }
+    
+    /**
+     * Returns the value unchanged, or the placeholder text if the value is null or blank.
+     */
+    private static String orNotAvailable( final String value )
+    {
+        if( value == null || value.trim().isEmpty() )
+        {
+            return NOT_AVAILABLE;
+        }
+        
+        return value;
     }
     
     @Override
@@ -64,7 +117,8 @@
     
     /**
      * Sapphire model interface for the page's three string properties; TYPE.instantiate supplies
-     * the instance that setElement fills.
+     * the instance that setElement fills. The properties hold display text, which is a placeholder
+     * where the selected element has no value to show.
      */
     public static interface FolderMetadata
 
